Every caller builds endpoint URLs by gluing strings together, and that breaks for the team endpoints. Their paths begin with a slash, so the base URL plus the team list path comes out with a doubled slash. Image URLs and the empty-key fallback to the holder picture are also rebuilt by hand, and so is the websocket URL with its live-room query. Code that points the reassignable URLs at another server has no way to put them all back except by remembering each old value. I want one safe way to compose these URLs and one call that restores all the runtime URLs to their shipped values.

The class holds two kinds of values. There are compile-time relative paths, the final *Path fields, under liveApi/, api/ or liveApp/. There are also six non-final full URLs: baseUrl, webSocketUrl, holderImageUrl, imageBucketUrl, ossEndpoint and wifiSdcardUrl. Nothing in the class composes them. The comments on baseUrl and imageBucketUrl say that plain concatenation gives exactly one separator. That holds only because those roots end with a slash and most paths do not start with one. The team paths break this. The comment on teamListPath says that it, teamDeletePath and teamSavePath begin with a slash.

The effect is concrete. Today baseUrl + teamListPath is "https://app-server.example/" + "/liveApi/team/list", which gives "https://app-server.example//liveApi/team/list". Some servers tolerate the doubled slash and some route it differently. In either case the class documents a joining rule that its own constants violate. Dropping the leading slash from the team constants would fix this one case. But other code in the program may already strip or rely on that slash, so changing the string values is a behaviour change I don't want to make silently. The constants stay exactly as they are.

What I want instead is a single join rule that does not care which side carries the slash. A static join(root, path) drops any trailing slashes from root and any leading slashes from path, then inserts exactly one slash. On top of it, apiUrl(path) joins baseUrl and a path. It reads baseUrl when called rather than capturing it, so a reassignment at runtime is honoured. With these new lines, apiUrl(teamListPath) gives "https://app-server.example/liveApi/team/list". For the common case the result is unchanged: apiUrl(loginPath) gives "https://app-server.example/liveApi/user/login", the same string as baseUrl + loginPath today.

I considered rewriting the path constants as a builder or an enum of endpoints. That would rename fields that many places use directly, such as ApiUrls.liveListPath, ApiUrls.wxPreOrderPath and ApiUrls.loginPath. The registration screen assigns the raw path to a variable and probably joins it later, so the constants must stay raw relative strings. Helpers next to the constants keep every existing expression compiling and producing what it produces now. Adoption can then happen one caller at a time.

Image URLs have the same joining problem plus a fallback rule. The room list adapter builds an image URL as imageBucketUrl plus the room's image key, and uses holderImageUrl when the key has length zero. imageUrl(key) captures that rule in one place. It returns holderImageUrl for a null or empty key and otherwise joins imageBucketUrl and the key. For "imgs/live/a.jpg" with the shipped bucket it gives "http://image-bucket-01.example/imgs/live/a.jpg", identical to today's concatenation. For "/imgs/live/a.jpg" concatenation gives a doubled slash and the helper gives one. For "" it gives "http://image-bucket-02.example/imgs/image_holder.png". I also treat a null key as empty. A missing image key is the same situation as an empty one for a picture loader, and handing null to concatenation would produce the literal "null" in a URL.

The websocket URL is built as webSocketUrl + "?liveId=" + liveId. A single liveWebSocketUrl(liveId) keeps that exact shape for the shipped value, giving "wss://app-server.example:443/webSocketHandler?liveId=42" for liveId "42". If someone reassigns webSocketUrl to a URL that already carries a query, it uses "&" instead of a second "?". I do not URL-encode liveId. The existing construction does not, and the ids are probably plain numeric strings. Encoding here would make the helper produce something different from what the socket task sends today.

The second half of the need is restoring defaults. The six runtime URLs are assigned in their declarations, so once code reassigns them the shipped values are gone. A local test server in the program overwrites imageBucketUrl, holderImageUrl, ossEndpoint and webSocketUrl. A unit test saves wifiSdcardUrl into a local variable and writes it back afterwards, which is the workaround this gap forces. I move each shipped value into a private final DEFAULT_* constant and initialise the public field from it. Then resetToDefaults() assigns all six fields back. The public fields keep their names, types and initial values. Every read and every assignment elsewhere in the program still compiles and sees the same strings.

I keep the defaults private. Exposing them would add six more public names whose only use is what resetToDefaults already does, and it would invite code to compare against them. The reset is deliberately all-or-nothing. A partial reset would bring back the problem it solves: someone has to remember which fields were touched.

ossEndpoint is different from the other roots because it has no trailing slash. The local server even strips one off when assigning it. The SDK takes it as a bare endpoint rather than a root to append to, so I don't route it through join or add an OSS helper. It only gets a default and joins the reset. wifiSdcardUrl is loaded directly as a page, so it too only needs a default and the reset. Its comment says it is assignable like webSocketUrl, and I add that resetToDefaults() restores it.

For join itself there are a few edge cases to handle. An empty path gives the root followed by one slash. join("https://app-server.example/", "") is "https://app-server.example/", which matches what concatenation gives today. A root with several trailing slashes or a path with several leading slashes still collapses to one. The scheme's "//" is never touched, because stripping works only from the end of root and the start of path. A root without a trailing slash now joins correctly too: join("http://127.0.0.1:8080", "files/x") is "http://127.0.0.1:8080/files/x", where concatenation would run the host into the path. I don't try to detect a path that is already an absolute URL, because no path constant here is one. I also don't collapse slashes inside the path, since a server might treat those as meaningful.

Several comments become incomplete or misleading, so I update them. The header now says that each reassignable URL starts from a private default and names the restoring and composing helpers. The baseUrl comment keeps its statement about concatenation, which is still true for most paths, and points to apiUrl for the team paths. The teamListPath comment now spells out the doubled slash that plain concatenation produces. The webSocketUrl, holderImageUrl, imageBucketUrl and ossEndpoint comments each gain a sentence tying them to the reset or to the matching helper. No existing claim in them becomes false.

A test should pin down the join rule first. Use a root with and without a trailing slash and a path with and without a leading slash, and check that all four combinations give the same single-slash URL. apiUrl(teamListPath) should give no doubled slash, and apiUrl(loginPath) should equal baseUrl + loginPath exactly. imageUrl should return holderImageUrl for "" and null and the joined bucket URL otherwise. liveWebSocketUrl should give "?liveId=" for the shipped value and "&liveId=" once webSocketUrl is set to something containing "?".

A reset test should assign all six fields to arbitrary strings, call resetToDefaults(), and compare each field with the literal the class ships. The test that saves and restores wifiSdcardUrl by hand can keep doing so; nothing about that pattern breaks. The new call simply offers it, and the local test server's callers, a shorter cleanup.

@@ -2,7 +2,10 @@
  * Central list of server endpoints. The final *Path fields hold relative paths with no host, under
  * the liveApi/, api/ or liveApp/ prefixes. The non-final fields hold full URLs for the app server,
  * image storage, the OSS endpoint, the websocket and the Wi-Fi SD card. Only those full URLs can
- * be reassigned at runtime; the paths are compile-time constants.
+ * be reassigned at runtime; the paths are compile-time constants. Each reassignable URL starts out
+ * from a private default, and resetToDefaults() puts all of them back at once. apiUrl(), imageUrl()
+ * and liveWebSocketUrl() build complete URLs from the current values, with exactly one slash between
+ * a root and a path whatever slashes either side carries at the joint.
  */
 package obroto.com.picmephotolivetest;
 
@@ -20,11 +23,15 @@
 
     public final static String videoDeletePath = "liveApi/video/delete";
 
+    private final static String DEFAULT_BASE_URL = "https://app-server.example/";
+
     /**
      * Ends with a slash, and most paths here have no leading slash, so plain string concatenation
-     * such as baseUrl + loginPath gives exactly one separator between them.
-     */
-    public static String baseUrl = "https://app-server.example/";
+     * such as baseUrl + loginPath gives exactly one separator between them. The team paths do start
+     * with a slash, so apiUrl(path) is the safer way to join: it reads baseUrl at call time and gives
+     * one separator whether or not either side has a slash at the joint.
+     */
+    public static String baseUrl = DEFAULT_BASE_URL;
 
     public final static String liveSavePath = "liveApi/live/save";
 
@@ -32,11 +39,14 @@
 
     public final static String yuyueInfoPath = "liveApi/yuyue/info";
 
+    private final static String DEFAULT_WEB_SOCKET_URL = "wss://app-server.example:443/webSocketHandler";
+
     /**
      * Like baseUrl, imageBucketUrl, holderImageUrl and ossEndpoint, this one is not final, so it can be
-     * reassigned at runtime.
-     */
-    public static String webSocketUrl = "wss://app-server.example:443/webSocketHandler";
+     * reassigned at runtime; resetToDefaults() restores it. liveWebSocketUrl(liveId) appends the
+     * liveId query parameter to its current value.
+     */
+    public static String webSocketUrl = DEFAULT_WEB_SOCKET_URL;
 
     public final static String liveInfoPath = "liveApi/live/info";
 
@@ -57,11 +67,13 @@
 
     public final static String ossImageCallbackPath = "liveApi/live/uploadOssImageCallback";
 
+    private final static String DEFAULT_HOLDER_IMAGE_URL = "http://image-bucket-02.example/imgs/image_holder.png";
+
     /**
      * A complete image URL on a different host from imageBucketUrl, not a path meant to be joined
-     * to it.
-     */
-    public static String holderImageUrl = "http://image-bucket-02.example/imgs/image_holder.png";
+     * to it. imageUrl(key) returns it as is when the key is null or empty.
+     */
+    public static String holderImageUrl = DEFAULT_HOLDER_IMAGE_URL;
 
     public final static String priceGetPath = "liveApi/price/get";
 
@@ -78,16 +90,22 @@
 
     public final static String liveCurrentVersionPath = "liveApi/live/currentVersion";
 
+    private final static String DEFAULT_IMAGE_BUCKET_URL = "http://image-bucket-01.example/";
+
     /**
      * Ends with a slash like baseUrl, so appending a key that has no leading slash gives exactly
-     * one separator.
-     */
-    public static String imageBucketUrl = "http://image-bucket-01.example/";
+     * one separator. imageUrl(key) joins it to a key with one separator either way.
+     */
+    public static String imageBucketUrl = DEFAULT_IMAGE_BUCKET_URL;
+
+    private final static String DEFAULT_OSS_ENDPOINT = "http://oss-cn-shenzhen.aliyuncs.com";
 
     /**
      * The Aliyun OSS endpoint that LiveRoomActivity and ManualUploadAdapter upload photos to.
-     */
-    public static String ossEndpoint = "http://oss-cn-shenzhen.aliyuncs.com";
+     * It has no trailing slash and is handed to the SDK whole rather than joined to paths;
+     * resetToDefaults() restores it like the other URLs.
+     */
+    public static String ossEndpoint = DEFAULT_OSS_ENDPOINT;
 
     public final static String uploadVodAuthPath = "api/aliAppToken/getUploadVodAuth";
 
@@ -96,7 +114,8 @@
     public final static String teamFindUserPath = "liveApi/team/findUser";
 
     /**
-     * Unlike most paths, this one, teamDeletePath and teamSavePath begin with a slash.
+     * Unlike most paths, this one, teamDeletePath and teamSavePath begin with a slash, so plain
+     * baseUrl + teamListPath yields a doubled slash; apiUrl(teamListPath) joins them with one.
      */
     public final static String teamListPath = "/liveApi/team/list";
 
@@ -143,9 +162,70 @@
      */
     public final static String instructionsPagePath = "liveApp/instructions";
 
-    /**
-     * The Wi-Fi SD card's web page (a device on the card's own Wi-Fi), assignable like webSocketUrl.
-     */
-    public static String wifiSdcardUrl = "http://192.168.4.1/";
+    private final static String DEFAULT_WIFI_SDCARD_URL = "http://192.168.4.1/";
+
+    /**
+     * The Wi-Fi SD card's web page (a device on the card's own Wi-Fi), assignable like webSocketUrl
+     * and restored by resetToDefaults().
+     */
+    public static String wifiSdcardUrl = DEFAULT_WIFI_SDCARD_URL;
+
+    /**
+     * Puts baseUrl, webSocketUrl, holderImageUrl, imageBucketUrl, ossEndpoint and wifiSdcardUrl back
+     * to the values they start with, undoing every reassignment made at runtime.
+     */
+    public static void resetToDefaults() {
+        baseUrl = DEFAULT_BASE_URL;
+        webSocketUrl = DEFAULT_WEB_SOCKET_URL;
+        holderImageUrl = DEFAULT_HOLDER_IMAGE_URL;
+        imageBucketUrl = DEFAULT_IMAGE_BUCKET_URL;
+        ossEndpoint = DEFAULT_OSS_ENDPOINT;
+        wifiSdcardUrl = DEFAULT_WIFI_SDCARD_URL;
+    }
+
+    /**
+     * Joins root and path with exactly one slash between them. Trailing slashes on root and leading
+     * slashes on path are dropped before the single separator goes in, so an empty path gives root
+     * with one trailing slash. Slashes inside root or path are left alone.
+     */
+    public static String join(String root, String path) {
+        int end = root.length();
+        while (end > 0 && root.charAt(end - 1) == '/') {
+            end--;
+        }
+        int start = 0;
+        while (start < path.length() && path.charAt(start) == '/') {
+            start++;
+        }
+        return root.substring(0, end) + "/" + path.substring(start);
+    }
+
+    /**
+     * The full app-server URL for one of the path constants, for example apiUrl(teamListPath),
+     * built from the current baseUrl.
+     */
+    public static String apiUrl(String path) {
+        return join(baseUrl, path);
+    }
+
+    /**
+     * The full URL of an image key in the current imageBucketUrl, or holderImageUrl when the key is
+     * null or empty, the same fallback a room without an image uses for its picture.
+     */
+    public static String imageUrl(String key) {
+        if (key == null || key.length() == 0) {
+            return holderImageUrl;
+        }
+        return join(imageBucketUrl, key);
+    }
+
+    /**
+     * The websocket URL for one live room: the current webSocketUrl with liveId as its liveId query
+     * parameter, added after & instead of ? when webSocketUrl already carries a query.
+     */
+    public static String liveWebSocketUrl(String liveId) {
+        String separator = webSocketUrl.indexOf('?') >= 0 ? "&" : "?";
+        return webSocketUrl + separator + "liveId=" + liveId;
+    }
 }
 
